A dialog built with MyEmptyDialog always appears wherever the platform puts it, at whatever width the window gets by default. A caller who supplies a layout meant as a bottom panel or a full-width banner cannot ask for that. The layout's own root attributes do not help, because they are ignored when it is inflated.

Let callers choose, when they create the dialog, where the window sits on the screen and whether it spans the full screen width. Both choices should survive recreation of the fragment. Existing Kotlin and Java callers that pass only a layout id must get exactly what they get today.

MyEmptyDialog is a shell: the caller picks the content layout and the shell supplies the window. The comment on onStart says outright that no gravity or width is changed here and that the attributes are written back untouched. newInstance takes only content, so placement is not something a caller can ask for through the factory. For a centred prompt that is fine, but a panel that belongs at the bottom edge has no supported route.

The layout cannot make up for this. The view is inflated with a null parent, so the layout_ attributes on its root are dropped, and addView then gives it default parameters. A root that declares match_parent and a bottom gravity therefore loses both. Even if those attributes were kept, they would only position the view inside conetenView and would not move the window.

I want two options: a gravity for the window and a flag to fill the screen width. The obvious alternative is a pair of public properties that the caller sets after construction. The layout id already shows the better route, though, since it goes into the arguments Bundle and is read back in onCreate. Arguments are restored with a recreated fragment, whereas a plain property would fall back to its default and the panel would jump to another position after a rotation. So both options travel beside content, and the properties that hold them get private setters, which leaves the arguments as the only source.

The defaults have to mean "leave it alone", not a specific position. Gravity.NO_GRAVITY is 0 and suits this, because nobody needs to request it for a dialog window. I could default to Gravity.CENTER, but that would overwrite whatever gravity the window already has, and such an overwrite could move existing dialogs. With NO_GRAVITY and false, the new code assigns neither field, and the attributes are written back as they are now.

The right place to apply the options is just before window.attributes = attrs in onStart. By then the other window setup in that method has run, so an explicit request from the caller wins over anything set earlier. The write-back that is already there then pushes the values to the window. The transparent background matters here too: the default dialog background usually carries insets, and with those in place a window of MATCH_PARENT width would still show gaps at the sides.

Setting the window width alone is not enough. The child gets default parameters from its container, and those depend on the container type: some view groups hand out wrap_content, which would leave a narrow panel inside a wide window. When full width is requested I therefore pass explicit parameters to addView, MATCH_PARENT wide and WRAP_CONTENT high. Plain ViewGroup.LayoutParams are acceptable, because ViewGroup converts them to the container's own type. When it is not requested, the one-argument addView call stays. conetenView itself probably spans its parent, but that still has to be checked in the my_empty_dialog layout.

Take newInstance(layoutId) first. Today the Bundle holds only content, and onStart writes the attributes back unchanged. Afterwards the Bundle also holds gravity 0 and fillWidth false, both conditions in the new helper fail, and the child still goes through addView(view). Now take a bottom panel created with Gravity.BOTTOM, which is 80, and full width set to true. At present that request cannot be expressed at all. With the change, attrs.gravity becomes 80, attrs.width becomes MATCH_PARENT, which is -1, and the child is added at full width.

The two options are independent. Gravity.TOP without full width moves the window and keeps its current width, while full width without a gravity widens the window and leaves its gravity as it was. A fragment whose arguments lack the new keys, for example one restored from state saved before an app update, reads the same neutral defaults in onCreate, because I pass them to getInt and getBoolean explicitly.

Compatibility of newInstance needs some care. Kotlin default values cover Kotlin sources, but Java callers only see the full parameter list unless overloads are generated. Putting @JvmOverloads next to the existing @JvmStatic keeps the static method that takes a single int. The return type does not change. The comments on onStart and above the inflate call both become partly false, so they have to be reworded to describe the conditional behaviour.

A test should first pin down the default: a dialog created from a layout id alone has the same window gravity and width as before. It should then create one with Gravity.BOTTOM and full width, and check the window's gravity, its width and the child's layout width. Recreating the activity and checking the window attributes again would confirm that the options come back from the arguments. One case for each option on its own would show that neither drags the other along.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,20 @@
     var onClickOk: (() -> Unit)? = null
 
     /**
-     * Unlike MyDialog, no gravity or width is changed here, so the attributes are written back
-     * untouched.
+     * Window gravity from the arguments. NO_GRAVITY leaves the window where it already is.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        private set
+
+    /**
+     * Whether the window and the child view take the full screen width.
+     */
+    var fillWidth: Boolean = false
+        private set
+
+    /**
+     * Gravity and width are changed only if newInstance was asked for them. Otherwise the
+     * attributes are written back untouched.
      */
     override fun onStart() {
         super.onStart()
@@ -48,7 +61,18 @@
         }
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // This comes last, so the caller's choice wins over the setup above.
+        applyPlacement(attrs)
         window.attributes = attrs
+    }
+
+    private fun applyPlacement(attrs: WindowManager.LayoutParams) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = gravity
+        }
+        if (fillWidth) {
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +82,19 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.my_empty_dialog, container, false)
         // With a null parent, the root's layout_ attributes are ignored and addView gives it
-        // default parameters.
+        // default parameters, unless fillWidth calls for explicit ones.
         val view = inflater.inflate(content, null)
-        binding.conetenView.addView(view)
+        if (fillWidth) {
+            binding.conetenView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } else {
+            binding.conetenView.addView(view)
+        }
 
         binding.lifecycleOwner = this
         childBinding = DataBindingUtil.bind(view)!!
@@ -91,16 +125,28 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             content = it.getInt("content")
+            gravity = it.getInt("gravity", Gravity.NO_GRAVITY)
+            fillWidth = it.getBoolean("fillWidth", false)
         }
     }
 
     companion object {
 
+        /**
+         * The options travel in the arguments, so they survive recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(content: Int) =
+        @JvmOverloads
+        fun newInstance(
+            content: Int,
+            gravity: Int = Gravity.NO_GRAVITY,
+            fillWidth: Boolean = false
+        ) =
             MyEmptyDialog<ViewDataBinding>().apply {
                 arguments = Bundle().apply {
                     putInt("content", content)
+                    putInt("gravity", gravity)
+                    putBoolean("fillWidth", fillWidth)
                 }
             }
     }
